When a table fails part way through delivering its unique constraints, the iterator keeps what arrived, prints the exception text and carries on. Its callers then walk a shortened list that looks exactly like a full one, so a model could be built with keys missing and nothing to show for it. Callers need to be able to ask whether the collection is complete and, if it is not, to have it run again on the same iterator. A second failure must not cost them what they already have. Existing construction and iteration must behave as they do today.

The constructor hands a consumer to table.enumerateUniqueConstraints and catches any Exception that comes out of it. The catch prints e.toString() and does nothing else, and the enumeration is then opened over whatever reached m_uniqueConstraintVector. Continuing is a deliberate choice, since the comment there says so, and I want to keep it. What is missing is any trace of the failure on the object itself: once the constructor returns, the only evidence is a line on standard output, which calling code cannot act on.

Take a table with constraints A, B and C that throws after delivering B. Today the vector holds A and B, hasMore() answers true twice and then false, and the caller finishes normally. A healthy table that really has only A and B gives the same sequence. No question put to the iterator separates the two cases, and that is the actual defect.

Letting the exception escape from the constructor is the obvious alternative, but it breaks the promise that construction continues. RelationshipInteractionTransitoryAdapter, for one, builds this iterator straight from the relationship's owning table and returns it, so a throw there would surface in code that currently receives an iterator. Recording the outcome is compatible: a caller who does not ask sees the same list and the same printed text. I add isComplete() for the question and retryCollection() for the recovery.

Retrying needs the table after construction, so I keep it in m_table, next to a boolean m_complete. The try and catch move into a private collectInto(Vector target), which returns true when the enumeration finishes and false when it throws. The constructor and the retry both go through it, so a failure is printed the same way in either case. A null table also stays as tolerated as it is now, because the dereference still happens inside the try: the exception is printed, the list is empty, and isComplete() reports false.

The consumer is the part that has to change shape. At present it appends directly to m_uniqueConstraintVector, so running it again over a partial list would give A, B, A, B, C. Clearing the vector first would avoid the duplicates but would throw away A and B before I know that the second run does any better. I therefore give the consumer its target vector through its constructor. The first run targets the public vector itself, as today, while a retry fills a separate vector that only takes over when the run succeeds.

With the same table, isComplete() is false after construction. If the second run works, retryCollection() returns true, m_uniqueConstraintVector refers to a vector holding A, B and C, and the enumeration starts again at A. If it fails again, the method returns false, the list is still A and B, and the walk stays where it was. When the first collection was already complete, retryCollection() returns true without touching the table, so calling it in the middle of a healthy walk does not send the caller back to the start.

Restarting at the first constraint does mean that a caller who had already consumed A gets it once more. Resuming at the old position would only be right if the table always delivers in the same order, and nothing here guarantees that. A full restart is easier to reason about, and the method comment states it. Replacing the vector rather than refilling it has a similar motive: outside code that is looping over the old public vector is not disturbed, although it has to read the field again to see the complete list. The field comment needs to say that.

There are two limits I accept. The new methods sit on this class and not on IKeyConstraintIterator, so code that holds only the interface type has to know the concrete class to use them; widening the interface would probably touch other implementations and is a separate decision. The iterator also holds on to its table for as long as it lives, which should matter little for an object that is normally walked and dropped. Anything thrown that is not an Exception still passes through, as it does now.

A test should use a stub table that throws after two deliveries on its first run and delivers three on its second. It should pin that construction does not throw, that isComplete() is false, and that a retry yields exactly three constraints in order with no duplicates. A second stub that always throws should show that a failed retry keeps both the list and a half-finished walk. A third, healthy stub should count its enumerations and confirm that retryCollection() leaves that count at one.

@@ -1,7 +1,8 @@
 /*
- * Collects a table's unique constraints into a vector once, at construction, then hands them out
- * one at a time as key-constraint interactions. The constructor passes an inner consumer to the
- * table's enumeration callback, and each callback appends to the shared vector. The enumeration
+ * Collects a table's unique constraints into a vector at construction, then hands them out one at
+ * a time as key-constraint interactions. A collection that fails part way keeps what arrived, is
+ * reported by isComplete() and can be run again with retryCollection(). Each run passes an inner
+ * consumer to the table, and each callback appends to that run's vector. The enumeration
  * over that vector opens only after the table has finished delivering. Callers loop on hasMore()
  * and next(), and next() builds a fresh adapter per call carrying the advisor and user-interaction
  * connection given at construction.
@@ -25,10 +26,12 @@
 {
    /**
     * Filled by the inner consumer during construction; it is public, so outside code can read the
-    * collected constraints directly.
+    * collected constraints directly. A successful retryCollection() puts a new vector here.
     */
    public Vector m_uniqueConstraintVector = null;
    private Enumeration m_uniqueConstraintEnumeration = null;
+   private ITable m_table = null;
+   private boolean m_complete = false;
 
    private IModelStoreInteractionAdvisor m_advisor = null;
    private IUserInteractionConnection m_userInteractionConnection = null;
@@ -38,15 +41,9 @@
        m_advisor = advisor;
        m_uniqueConstraintVector = new Vector();
        m_userInteractionConnection = userInteractionConnection;
-       IUniqueConstraintConsumer uniqueConstraintConsumer = new UniqueConstraintConsumer();
-       // If the table's enumeration throws, the exception text is printed and construction
-       // continues, keeping whatever constraints were added before the failure.
-       try {
- 	        table.enumerateUniqueConstraints(uniqueConstraintConsumer);
-       }
-       catch (Exception e) {
- 	        System.out.println(e.toString());
-       }
+       m_table = table;
+       // Construction continues after a failure, keeping the constraints added before it.
+       m_complete = collectInto(m_uniqueConstraintVector);
        // Opened after enumeration ends so the iteration covers the full collected list.
        m_uniqueConstraintEnumeration = m_uniqueConstraintVector.elements();
    }
@@ -54,6 +51,32 @@
    public boolean hasMore()
    {
    		return(m_uniqueConstraintEnumeration.hasMoreElements());
+   }
+
+   /** False if the table failed before it had delivered all of its unique constraints. */
+   public boolean isComplete()
+   {
+       return(m_complete);
+   }
+
+   /**
+    * Collects again if the collection is incomplete, and returns whether it is complete now.
+    * Success restarts the iteration at the first constraint of the new list; another failure
+    * leaves the present list and position alone.
+    */
+   public boolean retryCollection()
+   {
+       if (!m_complete)
+       {
+           Vector collected = new Vector();
+           m_complete = collectInto(collected);
+           if (m_complete)
+           {
+               m_uniqueConstraintVector = collected;
+               m_uniqueConstraintEnumeration = collected.elements();
+           }
+       }
+       return(m_complete);
    }
 
    /**
@@ -73,11 +96,31 @@
        }
    }
 
+   // Returns false if the table's enumeration throws, after printing the exception text.
+   private boolean collectInto(Vector target)
+   {
+       try {
+           m_table.enumerateUniqueConstraints(new UniqueConstraintConsumer(target));
+           return(true);
+       }
+       catch (Exception e) {
+           System.out.println(e.toString());
+           return(false);
+       }
+   }
+
    private class UniqueConstraintConsumer implements IUniqueConstraintConsumer
    {
+      	private Vector m_target = null;
+
+      	public UniqueConstraintConsumer(Vector target)
+      	{
+        	m_target = target;
+      	}
+
       	public void consumeUniqueConstraint(IUniqueConstraint uniqueConstraint)
       	{
-        	m_uniqueConstraintVector.addElement(uniqueConstraint);
+        	m_target.addElement(uniqueConstraint);
       	}
    }
 }
